When the splash decides an interstitial is ready, it calls show() and finishes itself straight away. From then on, only the ad's close callback can start the home screen. If the ad reports that it is loaded but never actually appears, home never opens and the app just closes. This looks like a crash.

Opening home must not depend on the ad really showing. If the interstitial does not come up shortly after being asked to, the user should land on home anyway. Whatever path is taken, home should open exactly once, and back from home should not return to the splash.

Two seconds after each resume, the delayed runnable assigns homeIntent and calls startIntentOrAd. It then calls finish() unconditionally. When adHelper.isLoaded() is true, startIntentOrAd only calls adHelper.show() and throws away the intent it was given. The comment above the method says as much: home opens only from onAdClosed, which reads the homeIntent field. So the whole route to home rests on the ad opening and later closing.

If show() does nothing, the splash has already finished and no listener call ever arrives. Nothing opens home. The program's other entry points open SplashActivity by intent, so it is the first screen after launch, and a dead end here leaves the user with nothing on screen.

I want the splash to stay alive until home has really been started, and to use a timeout when an ad is shown. I considered keeping the early finish() and posting the fallback to the application or a static handler. That would let a runnable outlive the activity and start home from a destroyed context. It would also lose the one signal that tells me the ad opened: an interstitial runs in its own activity, so the splash pauses when it comes up.

onPause already calls handler.removeCallbacksAndMessages(null). If the fallback is posted on the same handler right after show(), then an ad that opens pauses the splash and cancels the fallback with no further bookkeeping. An ad that never opens leaves the splash resumed, so the fallback runs.

The fallback runnable also checks a flag set in onAdOpened. This covers the case where the listener reports opening before the pause reaches the splash. I pick a 1500 ms wait after show(). That is shorter than the two-second splash delay but long enough for a normal interstitial to start its activity.

Starting home is funnelled through a single helper. It starts the intent only if home has not been started yet, records that it has, and then finishes the splash. The plain no-ad branch, the fallback and onAdClosed all go through this helper. It matters because the splash now outlives show(), so several paths can race:
- The fallback might fire just before a slow ad finally opens. Home starts and the splash finishes; when that ad is later closed, onAdClosed calls the helper, which does nothing instead of starting a second home.
- The splash also resumes when the ad activity closes, and onResume would then post another two-second delay, possibly showing the ad again.

onResume therefore returns early while the ad is showing, once home has been opened, or when the activity is finishing. A flag cleared in onAdClosed tracks the showing state. If onAdClosed arrives just after the resume, onResume has already returned early because the showing flag was still set, so no two-second runnable is posted.

The finish() in the delayed runnable goes away, and its comment has to change with it. The comment says the splash finishes right away in both cases. After the change, the splash finishes when home starts: immediately on the no-ad path, and after the close (or the timeout) on the ad path. Back from home still does not return to the splash, because finish() still runs right after startActivity.

The comment in onPause gains a sentence saying it also drops the ad-open fallback. That removal is now part of how the fallback works, and someone tidying onPause later should not break it.

The reload in onAdClosed stays as it is. Nothing else in the file reads those results, and changing ad loading is not what this is about. homeIntent keeps its name and is still assigned before startIntentOrAd, because onAdClosed still starts that field. startIntentOrAd keeps its signature. The intent parameter becomes final so the fallback runnable can start it.

For a concrete case, take an ad that reports isLoaded() as true but never opens. Today, at 2000 ms after resume, show() is called, finish() follows, and home never starts. With the new lines, the splash stays resumed and the fallback fires 1500 ms after show(), at about 3500 ms, and home starts once.

For the normal case, the ad opens, the user closes it, and home starts once. Today that start comes from an already finished splash; now it comes from a live one, which then finishes. With no ad loaded, both versions open home at 2000 ms and finish the splash.

A test should pin down three things. First, with a loaded interstitial whose show() never produces onAdOpened, the next started activity after the timeout is HomeActivity. Second, after onAdOpened and onAdClosed, exactly one HomeActivity is started, even when the splash resumes in between. Third, pausing the splash while the ad is up leaves no pending start of home. The existing launch test only checks that the launched activity is a SplashActivity, and that stays true.

@@ -27,17 +27,45 @@
     // Opened once the interstitial ad is closed
     Intent homeIntent;
     private InterstitialAd adHelper;
+    // How long a shown interstitial gets to actually open before home is opened anyway
+    private static final long AD_OPEN_TIMEOUT = 1500;
+    // Set once home has been started, so no later callback opens it a second time
+    private boolean homeOpened;
+    // True between onAdOpened and onAdClosed
+    private boolean adShowing;
 
     /**
-     * When an ad is loaded, the intent passed in is not started; home opens only from onAdClosed,
-     * which reads the homeIntent field.
+     * When an ad is loaded, the intent passed in is normally not started; home opens from
+     * onAdClosed, which reads the homeIntent field. If the ad has not opened within
+     * AD_OPEN_TIMEOUT, the intent is started anyway. An ad that does open pauses the splash, and
+     * onPause then drops that fallback.
      */
-    private void startIntentOrAd(Intent intent) {
+    private void startIntentOrAd(final Intent intent) {
         if (adHelper != null && adHelper.isLoaded()) {
             adHelper.show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShowing) {
+                        openHome(intent);
+                    }
+                }
+            }, AD_OPEN_TIMEOUT);
         } else {
-            startActivity(intent);
+            openHome(intent);
         }
+    }
+
+    /**
+     * Starts home at most once and finishes the splash, so back from home does not return to it.
+     */
+    private void openHome(Intent intent) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -55,12 +83,18 @@
         adHelper.setAdUnitId(getString(R.string.iid));
         adHelper.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                adShowing = false;
                 if (!adHelper.isLoading() && !adHelper.isLoaded()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adHelper.loadAd(adRequest);
                 }
-                startActivity(homeIntent);
+                openHome(homeIntent);
             }
         });
         if (!adHelper.isLoading() && !adHelper.isLoaded()) {
@@ -72,7 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Nothing to schedule while the interstitial is up or once home has been opened; the
+        // ad's close listener or the open fallback takes over from there.
+        if (adShowing || homeOpened || isFinishing()) {
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
                                 @Override
@@ -82,9 +120,9 @@
                                     // argument.
                                     homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
                                     startIntentOrAd(new Intent(getApplicationContext(), HomeActivity.class));
-                                    // The splash finishes right away in both cases, so back from
-                                    // home does not return to it.
-                                    finish();
+                                    // The splash finishes as soon as home is started, so back
+                                    // from home does not return to it; with an ad it stays until
+                                    // the ad closes or fails to open.
 
                                 }
                             }
@@ -95,6 +133,8 @@
     protected void onPause() {
         super.onPause();
         // The next resume posts the delay again, so a left or re-resumed splash opens Home once.
+        // This also drops the ad-open fallback, which is how an interstitial that did open
+        // cancels it.
         handler.removeCallbacksAndMessages(null);
     }
 }
